The live countdown badge loses its countdown whenever it is detached from its window. The view hides, the timer is thrown away, and attaching the same view again leaves it hidden, even with plenty of time left. A badge that is only briefly removed should pick up where the clock really stands. It should return with the visibility it had, show the time still left, and finish at the originally set moment, with its listener working as usual. A countdown that ran out meanwhile, already finished, or was cancelled with a zero time must stay hidden and silent.

Today onDetachedFromWindow resets countDownTimer, sets it to null and makes the view GONE. That is the right cleanup, because a timer holding a task that points at this view should not keep running once the view has left its window. The trouble is that nothing survives the cleanup. The only record of how much time is left lives inside the timer being discarded, and the class does nothing when it is attached again.

The only thing that brings the badge back is therefore a fresh setDownTime call. I know that Live06Class calls setDownTime with a value taken from its bean and then sets the listener, so a repeated call with that same value would probably start the full duration again, not the remainder. The view is the one place that knows when its countdown began, so it should be the one to remember when it ends.

I want to store a deadline and not a remaining duration. If I saved the seconds left at detach, the time spent detached would not count, and the badge would end later than the moment it was set for. An absolute end time needs no bookkeeping at detach at all: setDownTime fixes it once, and attaching subtracts the current clock from it. For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the date, as the wall clock does.

Another way is to leave the timer running while the view is detached and only hide the view. I reject that because it undoes the existing cleanup: the timer would hold the view through its LiveCountdownTask, and the listener could be called for a badge that is no longer on screen. Resetting at detach and building a new timer at attach keeps the present ownership and costs only a small amount of arithmetic.

Take setDownTime(45) at a clock reading of 100000 ms. Both now and afterwards the timer gets 45000 ms with one-second ticks, but afterwards the view also remembers 145000 as the end. Suppose it is detached at 110400 and attached again at 120000. Under the present lines the badge is GONE and no timer exists. With the deadline, 25000 ms remain, so the text reads 00:00:25 and a 25000 ms timer starts, ending at the same moment the first one was meant to.

Rounding needs a decision, since the remainder is seldom a whole number of seconds. If the same view comes back at 144600, 400 ms are left. Plain division gives 0, and showRemainingTime would print 00:00 for a countdown that is still alive. I round up for the text, which gives 00:00:01, while the timer itself receives the exact 400 ms. The finish thus stays on time and only the label is rounded.

If the view returns at 150000, the remainder is -5000 ms. I drop the deadline and leave the view hidden, with no timer. I considered starting a minimal timer so that the listener still hears about the finish, but today a detached badge never reports one through its own timer, and a late call on attach could start an action long after its moment. Staying silent is the smaller surprise.

A countdown that finished while attached must not come back either. I know that LiveCountdownTask calls showRemainingTime(0) on this view before it reads the listener, so the zero branch of showRemainingTime is a natural place to forget the deadline. Without that, a timer that ended slightly before the stored moment could be followed by a quick detach and attach, and the listener might be called twice. The cost is that if a tick already reports zero during the last fraction of a second, a detach in that instant is not resumed, which I accept.

Visibility needs care because detach forces GONE. Always returning to VISIBLE would reveal a badge that some outside code had hidden while its timer was running. So I note getVisibility before the cleanup and put that value back when resuming. Any visibility set from outside while the view is detached is overridden by a successful resume, which seems reasonable, as the view already controls its own visibility in setDownTime and on detach.

The order of calls matters too. setDownTime can run before the view is first attached, and then a timer is already going when the attach arrives. Resuming has to leave that one alone, so it returns early when countDownTimer is not null. The same check covers a new time set between a detach and the next attach. In setDownTime I clear the deadline together with the old timer, before the check for zero or negative values, so that setDownTime(0) on a detached view really cancels the earlier countdown.

Starting and resetting the timer would now each happen in two places, so I move both into small private methods. The task keeps code 3 and the tick stays at 1000 ms, so LiveCountdownTask meets the same kind of timer as before. The public fields and method signatures stay, and callers need no change. The class comment speaks of detach as the end of the countdown, so it has to describe the return on attach and the silent expiry as well.

A test should control the clock and pin down a few cases: a return with time left shows the rounded-up remainder, a return after the deadline stays GONE without calling the listener, and setDownTime(0) while detached prevents any resume. It should also check that a badge hidden from outside stays hidden after it is attached again, and that attaching with a running timer does not replace it. What still has to be checked is how CountdownTimer treats a duration shorter than its tick, since the 400 ms case relies on it finishing normally.

@@ -2,12 +2,16 @@
  * Implements a countdown badge like LiveDhbView but with no claim state and no click handler.
  * setDownTime stops any running timer and hides the view. For a positive time it then shows the
  * view with hh:mm:ss text and starts a timer whose task is LiveCountdownTask with this view and
- * code 3. The view is hidden after iniView and on detach, when its timer is also reset. The
- * listener passed to setOnHbyListener is kept in a public field.
+ * code 3. The view is hidden after iniView and on detach, when its timer is also reset. The end of
+ * the countdown is remembered across a detach, so attaching the view again brings back the
+ * visibility it had and starts a timer for the time that is left. A countdown that ran out in the
+ * meantime stays hidden and starts no timer. The listener passed to setOnHbyListener is kept in a
+ * public field.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     public TextView timeText;
 
     public CountdownTimer countDownTimer;
+
+    private static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The elapsedRealtime value at which the countdown ends. It is kept while the view is detached.
+    private long deadlineMillis = NO_DEADLINE;
+    private int visibilityBeforeDetach = GONE;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -61,22 +72,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHbyCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        visibilityBeforeDetach = getVisibility();
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
+        // Only the timer goes. The deadline stays, so the next attach can pick the countdown up.
+        stopHbyTimer();
         setVisibility(GONE);
     }
 
     public void setDownTime(long downTime) {
         // The old timer is reset before anything else, so a repeated call never leaves two
-        // countdowns running.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
+        // countdowns running. Its deadline goes too, so a later attach cannot bring it back.
+        stopHbyTimer();
+        deadlineMillis = NO_DEADLINE;
         setVisibility(GONE);
         // A zero or negative time leaves the view hidden and starts no timer.
         if (downTime <= DEFAULT_FLAG) {
@@ -88,8 +102,39 @@
         // tick.
         showRemainingTime(downTime);
         // Seconds become milliseconds: 45 gives a 45000 ms timer with one-second ticks.
-        countDownTimer = new CountdownTimer(downTime * 1000L, 1000L, new LiveCountdownTask(this, 3));
+        long durationMillis = downTime * MILLIS_PER_SECOND;
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        startHbyTimer(durationMillis);
+    }
+
+    private void resumeHbyCountdown() {
+        // A timer started by setDownTime before the attach is already right and is left alone.
+        if (countDownTimer != null || deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the view was detached, so the view stays hidden.
+            deadlineMillis = NO_DEADLINE;
+            return;
+        }
+        setVisibility(visibilityBeforeDetach);
+        // The text is rounded up, so 400 ms reads 00:00:01 and not 00:00. The timer gets the exact
+        // time and still ends at the deadline.
+        showRemainingTime((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        startHbyTimer(remainingMillis);
+    }
+
+    private void startHbyTimer(long durationMillis) {
+        countDownTimer = new CountdownTimer(durationMillis, MILLIS_PER_SECOND, new LiveCountdownTask(this, 3));
         countDownTimer.start();
+    }
+
+    private void stopHbyTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+            countDownTimer = null;
+        }
     }
 
     public void showRemainingTime(long remainingTime) {
@@ -98,7 +143,8 @@
         }
         if (remainingTime <= DEFAULT_FLAG) {
             // At zero or below the text reads 00:00, a shorter format than the hh:mm:ss used for
-            // positive times.
+            // positive times. The countdown is over then, so a later attach must not resume it.
+            deadlineMillis = NO_DEADLINE;
             timeText.setText("00:00");
             return;
         }
